Two SqlSpecialResults objects that hold the same entries count as equal, yet nothing guarantees that they list those entries in the same sequence. getAll, getAllValues and the printed text simply follow whatever order the underlying record iterates in, so the listing can depend on how the collection was built up. Equal collections should list their entries in the same order, in both arrays and in the text, whatever their history. That makes results comparable position by position and keeps printed output steady. Lookups, equality and hash codes must stay as they are.

SqlSpecialResults is a keyed collection, and its equality works key by key. Order plays no part in whether two of these objects are the same. The two array methods disagree with that: getAll and getAllValues each walk this.map.iterator() and fill the result array in the order the entries arrive. The sequence a caller receives is therefore the record's own, and this class makes no promise about it beyond repeating it.

The comment inside hashCode already concedes the point. It justifies XOR by saying that the same entries hash the same in any iteration order. So the class takes care that order cannot leak into the hash, but lets it leak into everything it hands out as a sequence. That inconsistency is the bug I want to fix.

Take a concrete case. One collection is built by putting "today()" with value T and then "select 1" with value S; another by putting the same pairs the other way round. Suppose the record iterates in insertion order, which I am assuming rather than asserting. Today getAllValues gives T, S for the first and S, T for the second, although the two are equal. If the record orders by something else, the outcome may happen to match, but nothing in these methods makes it so.

With the new code both collections give S, T, because "select 1" sorts before "today()" and the position now depends on the key alone. getAll gives the matching entries in the same sequence. The record's behaviour no longer matters, so I do not need to settle how it iterates in order to know that the result is right.

The text form follows from this. toString starts from this.getAll(), so once the array is ordered the text is ordered too, and its body needs no new logic. I only want a comment there stating the guarantee, because somebody could otherwise switch it to a direct walk of the record and lose the property without noticing. The text can of course only be identical if the values themselves print the same way.

The order I choose is the natural order of String, as Arrays.sort applies it to a String array. Keys in a record are distinct, so there are no ties and the order is total. It compares characters rather than following any language's alphabet, so "Today()" would come before "select 1" because an upper-case T precedes a lower-case s. That is acceptable: the aim is a fixed sequence, not a pretty one, and this order does not vary with the locale of the machine.

There are other ways to do it. I could sort an array of Entry objects with a comparator, but that needs a comparator class for something String already knows how to do, and getAllValues would have to build Entry objects only to throw them away. Sorting the keys first and then fetching each value is shorter, and both methods can share it.

I could also make the storage itself ordered, by replacing the ObjectRecord with a sorted map. That goes much too far. The header describes put and remove as returning a new object around the record that the map operation returns, and that cheap way of deriving one collection from another rests on the record. Swapping it out would touch the constructors, eq, put, remove and hashCode as well, in order to fix the two methods that produce sequences.

So the plan is one private helper, sortedKeys, which collects the keys from the record, sorts them and returns a fresh array. getAll and getAllValues both loop over it and read each value with tryGet, which does the same map lookup and cast as before. Having one helper matters because position i in one array should describe the same entry as position i in the other. That holds at present because both methods walk the same record, and it has to survive.

Edge cases are few. An empty collection gives a key array of length zero, the loops do not run, and both methods still return an empty array rather than null. A single entry is trivially sorted. Null keys would break the sort, but the comment on the map field says that entries come in only through put, and hashCode already calls key.hashCode() on every stored key, so the class relies on non-null keys before I touch it.

The cost changes slightly. Each listing now sorts the keys and performs one lookup per key, where before it was a single walk. These collections are probably small, since they hold results for special queries met while planning. I do not want to store the sorted keys in a field: that would add state to an immutable object for a gain I have no evidence of.

hashCode stays on the direct walk of the record. Its XOR is indifferent to sequence, so sorting there would be work for nothing and the numbers would come out the same. I do want its comment to say that the walk is deliberate, because a reader who has just learned that sequences go through sortedKeys may wonder why this one does not. The comment on the map field and the one at the top of the file also need to change, since the latter currently says that the arrays follow the record's iteration order, which stops being true.

For callers, the visible difference is the sequence from getAll, getAllValues and toString, and nothing else. SqlSpecialExpr starts from EMPTY and adds results with put, including one under "today()", and VExprProcessor reads by key with tryGet, so neither depends on the sequence. It still has to be checked whether any other code consumes getAll and quietly relies on entries arriving in the order they were added. If one does, it was leaning on something this class never promised.

A test should build the same three entries in at least two different insertion orders and assert that the collections are equal, that the keys from getAll match position by position and ascend, and that the text is identical. It should also check that getAllValues()[i] is the value of getAll()[i] for every i. A case that removes a key and puts it back is worth having, since that is the likeliest way for history to show through, and an empty collection should still yield two empty arrays.

@@ -2,11 +2,14 @@
  * Holds a string-keyed collection of SqlSpecialResult values, stored in an ObjectRecord. put and
  * remove leave the object they are called on as it was and return a new SqlSpecialResults around
  * the record the map operation returns. Lookups go through hasKey, tryGet and tryGetEntry. getAll
- * and getAllValues copy entries into new arrays in the record's iteration order. Equality compares
- * values key by key with their eq method, and the hash is cached after first use.
+ * and getAllValues copy entries into new arrays in ascending key order, and toString lists them in
+ * that order too, so collections with the same entries list them in the same sequence however they
+ * were built. Equality compares values key by key with their eq method, and the hash is cached
+ * after first use.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
@@ -29,6 +32,10 @@
  /**
   * Entries are added only through put, which stores SqlSpecialResult values, so castElem's cast
   * matches what is stored.
+  *
+  * The record's own iteration order is not something this class promises to anybody. Whatever is
+  * handed out as a sequence has to go through sortedKeys; only code whose result does not depend
+  * on order may walk the record directly.
   */
  private final ObjectRecord map;
 
@@ -79,6 +86,23 @@
  private static SqlSpecialResult castElem(Object obj) {
   return (SqlSpecialResult) obj;
  }
+
+ /**
+  * Returns the keys in ascending String order, in a new array. Keys are distinct, so the order is
+  * fully determined by the set of keys and does not depend on the puts and removes that led to
+  * this collection.
+  */
+ private String[] sortedKeys() {
+  String[] keys = new String[this.map.size()];
+  int ix = 0;
+  Iterator it = this.map.iterator();
+  while (it.hasNext()) {
+   keys[ix++] = ((ObjectRecord.Entry) it.next()).key;
+  }
+  Arrays.sort(keys);
+  return keys;
+ }
+
  public SqlSpecialResult tryGet(String key) {
   return castElem(this.map.get(key));
  }
@@ -92,23 +116,26 @@
    return null;
   }
  }
+ /**
+  * Returns all entries in ascending key order, in a new array.
+  */
  public Entry[] getAll() {
-  Entry[] res = new Entry[this.map.size()];
-  int ix = 0;
-  Iterator it = this.map.iterator();
-  while (it.hasNext()) {
-   ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
-   res[ix++] = new Entry(entry.key, castElem(entry.value));
+  String[] keys = this.sortedKeys();
+  Entry[] res = new Entry[keys.length];
+  for (int i = 0; i < keys.length; i++) {
+   res[i] = new Entry(keys[i], this.tryGet(keys[i]));
   }
   return res;
  }
+ /**
+  * Returns all values in ascending order of their keys, in a new array. The value at a given
+  * position belongs to the entry at the same position in getAll.
+  */
  public SqlSpecialResult[] getAllValues() {
-  SqlSpecialResult[] res = new SqlSpecialResult[this.map.size()];
-  int ix = 0;
-  Iterator it = this.map.iterator();
-  while (it.hasNext()) {
-   Object value = ((ObjectRecord.Entry) it.next()).value;
-   res[ix++] = castElem(value);
+  String[] keys = this.sortedKeys();
+  SqlSpecialResult[] res = new SqlSpecialResult[keys.length];
+  for (int i = 0; i < keys.length; i++) {
+   res[i] = this.tryGet(keys[i]);
   }
   return res;
  }
@@ -125,6 +152,10 @@
  public int size() {
   return this.map.size();
  }
+ /**
+  * Lists the entries in the order of getAll, that is by ascending key, so the text does not depend
+  * on how the collection was built.
+  */
  public String toString() {
   Entry[] data = this.getAll();
   StringBuffer sb = new StringBuffer();
@@ -149,8 +180,9 @@
     ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
     int a = e1.key.hashCode();
     int b = e1.value.hashCode();
-    // XOR does not depend on order, so the same entries hash the same in any iteration order; an
-    // empty collection keeps h = 1.
+    // XOR does not depend on order, so the same entries hash the same in any iteration order. That
+    // is why the record is walked directly here, without the sort that getAll needs. An empty
+    // collection keeps h = 1.
     h ^= (b | ~a);
    }
    // Zero is remapped to this type's hash constant so the cached field never reads as unset.
